Once someone has signed in with Google through this screen, the next launch tends to reuse the same account without asking. A user with both a work and a personal account therefore has no way to switch from here.

Let the launching intent carry an optional boolean extra called show_account_chooser. When it is true, the previously used account must be forgotten on this device before sign-in starts, so the user gets to pick. If it cannot be forgotten, report a failed token fetch and close the screen instead of continuing with the old account. Launches without the extra must behave as they do now.

Today onPostCreate does one thing after calling super: it calls signIn(), which takes the intent from mGoogleSignInClient.getSignInIntent() and passes it to startActivityForResult. Nothing in between looks at what the launching app would like to happen with accounts. Every launch takes the same path, whoever signed in last.

The cause of the awkwardness lies in how the Google client works. It remembers the account that completed sign-in, and the sign-in intent normally goes ahead with that account instead of asking again. That is convenient for a returning user and wrong for somebody who wants to switch. Since this activity has no screen of its own, there is nowhere for the user to correct the choice. The client is a field of the activity, so an outside caller has no tidy way to reset it first.

The library's own remedy is signOut() on the client, which clears the remembered account for this app on this device. I prefer it to revokeAccess(), which would also withdraw the consent the user has given. That is a much heavier effect than showing a chooser, and it would make people approve the app again. Presetting an account name on the sign-in options would be another route, but it requires the launching app to know the account already, and here the user is supposed to decide.

The switch belongs in the launching intent, because the activity is already configured through that intent. A boolean extra read with a default of false means that an intent which never mentions it goes to signIn() directly, in the same callback as before. I declare the key as a public constant on this activity, so a launching app can refer to it without repeating the string. The decision stays in onPostCreate, where the client is known to exist for both paths.

Two inputs show the difference. An intent without show_account_chooser calls signIn() at once under the present lines, and it does the same under the new ones. An intent with show_account_chooser set to true also calls signIn() at once today, because the extra is ignored, so the remembered account is likely to be used again. With the new lines the client is signed out first, and signIn() runs only when that task has completed successfully, at which point there is no remembered account to fall back on.

signOut() is asynchronous, so launching the sign-in intent on the next line would be a race. The old account could still be in place when the intent is handled. I therefore start sign-in from a completion listener. An anonymous class needs only one more import from the tasks package already in use, and it assumes nothing about the language level of the build. Listeners registered without an executor run on the main thread, so starting an activity from there is fine.

Waiting opens a short window in which the activity can go away. If it is finishing or destroyed when the listener runs, the listener returns without launching anything. A recreated activity goes through onPostCreate again with the same intent and does its own sign-out, so the request is not lost on rotation. I do not use the listener overload tied to the activity, because it drops the listener when the activity stops. A brief trip to another app could then leave an invisible screen that never proceeds.

A failed sign-out needs a deliberate answer. Carrying on would probably sign the user in with exactly the account they wanted to leave, with no sign that anything went wrong. I treat it as a failed fetch instead. The class comment describes the order in which the token callback hears things: fetching has started, then the outcome, then the activity finishes. The new path keeps to that by calling onTokenFetchInitiated before throwFailure. Which error code the message becomes is decided elsewhere and is probably a general one, which still has to be checked.

One limit remains. If the user backs out during the sign-out itself, the activity closes and no callback fires, because the listener sees a finishing activity. I accept this because the wait is normally very short and only launches that ask for the chooser have it. Reporting a cancellation from the listener would risk a second callback when a recreated activity has already handled a result.

Tests should pin down four things with a fake client. Without the extra, or with it set to false, signOut() is never called and the sign-in intent starts immediately. With it set to true, no sign-in intent starts until the sign-out task succeeds, and then exactly one does. A failed task produces the initiated callback followed by the failure callback, and no sign-in intent. A task that completes after the activity is destroyed starts nothing. The class comment also has to describe the extra step, since it currently says that onPostCreate simply launches the intent.

@@ -1,8 +1,10 @@
 /*
  * Runs a Google sign-in flow with no screen of its own and hands the resulting ID token to the
  * SDK. onCreate builds a sign-in client that asks for the email and an ID token for the client ID
- * passed in the launching intent. onPostCreate then launches the sign-in intent, so the client
- * already exists when it is used. onActivityResult tells the SDK's token callback that fetching
+ * passed in the launching intent. onPostCreate then starts sign-in, so the client already exists
+ * when it is used. If the launching intent asks for the account chooser, the client is signed out
+ * first and the sign-in intent is launched only once that has succeeded; a failed sign-out is
+ * reported as a failed token fetch. onActivityResult tells the SDK's token callback that fetching
  * has started, then either passes the token on or reports a failure, and each handled path ends by
  * finishing the activity.
  */
@@ -17,9 +19,17 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSigninActivitys extends Activity {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the account used for the last
+     * sign-in is forgotten on this device before sign-in starts, so the user can pick another one.
+     * When false or absent, sign-in starts straight away and may reuse that account.
+     */
+    public static final String EXTRA_SHOW_ACCOUNT_CHOOSER = "show_account_chooser";
 
     GoogleSignInClient mGoogleSignInClient;
 
@@ -42,13 +52,41 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Sign-in starts here rather than in onCreate, so mGoogleSignInClient is always set before
-        // signIn reads it.
-        signIn();
+        // either path below reads it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ACCOUNT_CHOOSER, false)) {
+            signInWithAccountChooser();
+        } else {
+            signIn();
+        }
     }
 
     private void signIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, IAMConstants.GOOGLE_SIGN_IN_REQUEST_CODE);
+    }
+
+    private void signInWithAccountChooser() {
+        // Signing out only clears the remembered account, which would otherwise be used again
+        // without asking. The access the user has granted to the app is not revoked.
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The activity may have gone away during the sign-out. A recreated activity runs
+                // this step again by itself, so nothing must be launched from the old one.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (task.isSuccessful()) {
+                    signIn();
+                } else {
+                    // Going on could silently reuse the account the user wants to leave, so this
+                    // is reported like any other failed fetch: initiated first, then failed.
+                    Log.e("Sign out before account selection failed");
+                    IAMClientSDK.getTokenCallback().onTokenFetchInitiated();
+                    throwFailure("Sign out before account selection failed");
+                }
+            }
+        });
     }
 
     @Override
